Slots 8, 9 and 10 of ComposeSlotLambda always show a Choice's stored label exactly as it is. A screen that needs other wording for the same choice, such as a prefix, has to alter the Choice or write its own content body. Let whoever creates one of these slots optionally decide the text shown for each Choice. Existing constructor calls must keep working and show the same labels.

The bodies for slots 8, 9 and 10 are the same: each casts param1 to Choice, casts param2 to p_2 and passes choice.label to v6_2.b as its first argument. The only thing a caller can set is slotIndex, and that only picks the branch. The stored label is therefore the only text these slots can show. Wording that belongs to one screen has to be put into the Choice itself, although Choice lives in a data entities package and should not carry it.

I add a second constructor argument, choiceLabel, an optional function from Choice to String. A fixed prefix or replacement string would be simpler, but it could not vary with the Choice, and one instance may be invoked with many of them. The function is nullable with a null default, and the branch falls back to choice.label. This way the default path passes the same expression to v6_2.b as today. The constructor also gets @JvmOverloads, because a Kotlin default alone would leave Java code, or code compiled earlier, without the one-argument constructor.

The three bodies become one branch for 8, 9 and 10. If they stayed separate, the same fallback would have to be written three times, and one of them could later drift from the others. The numeric arguments to v6_2.b are equal in all three, so joining them loses nothing. The class comment says that the class holds only slotIndex, which stops being true, so it has to describe the new argument and say which slots read it.

Take a Choice whose label is "Window", passed to slot 9. Today the text is "Window", and ComposeSlotLambda(9) still gives "Window" afterwards, because choiceLabel is null. With a function that returns "Seat: " followed by the label, the same slot shows "Seat: Window", which no constructor call can produce now. If the function returns an empty string, the text is empty: only a null function leads to the fallback, so a caller's deliberate result is never replaced. A param1 that is not a Choice still fails at the cast, before the function runs.

These slots have no V check, so the function runs each time invoke reaches them. I state in the class comment that it should be quick and free of side effects, rather than add a skip check that would change when the text is emitted. An exception from the function simply leaves invoke, which is reasonable for code that the caller supplied. A test should pin down that slots 8, 9 and 10 each show the stored label when built with the index alone, and that each shows the function's result when one is given. It should also cover the empty result and construction through the one-argument constructor from Java.

@@ -34,10 +34,17 @@
 import app.db.query.k0
 
 /**
- * Holds only slotIndex, fixed at construction, so one instance always runs the same branch. An
- * index outside 0 to 28 runs the else branch, which shows the resend label.
+ * slotIndex is fixed at construction, so one instance always runs the same branch. An index
+ * outside 0 to 28 runs the else branch, which shows the resend label.
+ *
+ * choiceLabel supplies the text that slots 8, 9 and 10 show for a Choice. When it is null, they
+ * show the label of the Choice itself. It runs on every call of those slots, so it should be quick
+ * and free of side effects. The other slots ignore it.
  */
-class ComposeSlotLambda(val slotIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    val slotIndex: Int,
+    val choiceLabel: ((Choice) -> String)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
         // Argument types differ per branch. Callers must pass values of the types that branch
         // casts to, or the cast throws ClassCastException before anything is emitted.
@@ -223,33 +230,15 @@
                 )
                 Unit
             }
-            8 -> {
-                // Slots 8, 9 and 10 share this body. param1 must be a Choice, and its label is
-                // shown with no V check and no use of param3.
+            8, 9, 10 -> {
+                // param1 must be a Choice. Its text is shown with no V check and no use of param3.
                 val choice = param1 as Choice
                 val composer = param2 as p_2
+                // Only a null choiceLabel falls back to the stored label. An empty result is shown
+                // as it is.
+                val text = choiceLabel?.invoke(choice) ?: choice.label
                 v6_2.b(
-                    choice.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-                Unit
-            }
-            9 -> {
-                // Identical to slot 8.
-                val choice = param1 as Choice
-                val composer = param2 as p_2
-                v6_2.b(
-                    choice.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-                Unit
-            }
-            10 -> {
-                // Identical to slot 8.
-                val choice = param1 as Choice
-                val composer = param2 as p_2
-                v6_2.b(
-                    choice.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070
                 )
                 Unit
